When Next is refused because one of the entered DN ranges is invalid, the panel stays up but gives no hint which row is at fault. With many rows the user has to hunt for it. Bring the offending row into view, ready for correction.

In next(), each range that passes isDNRangeValid goes into newDnRanges, and the first one that fails makes the method return this. At that point tempHt still holds the two text fields of the rejected row, but the branch drops that knowledge and leaves the scroll position and focus alone. Any message the validation gives is probably about the format in general, so it does not tell one row from another.

The rejecting branch is the right place to act, because it knows both that the range failed and which row it came from. Doing it inside isDNRangeValid would mean passing the row's fields into a method that only needs the DNRange. I call scrollRectToVisible on the panel in the viewport, with the bounds of the row's low field, since those bounds are already in that panel's coordinates. Calling it on the field itself would be wrong if, as is probable, it is a JTextField underneath: that class uses the method to scroll its own text. Focus goes to the low field even when the high one is at fault. Working out which endpoint is wrong would repeat the validation rules here, and the two copies could drift apart.

Suppose five rows are filled and only the fifth is invalid, while the view rests at the top. Today next() returns this and the view stays at the top. With the change it still returns this, but the fifth row's low field is scrolled into view and asks for focus. If the second and fifth are both invalid, the user lands on the second, and on the fifth after correcting it and pressing Next again. A row already fully in view does not move; it only receives focus.

The return value and the point where the loop stops stay as they are, and NEW_DN_RANGES is still not set on this path. A test should pin those down, together with the viewport containing the rejected row's low field afterwards. It still has to be checked that the wizard does not move focus elsewhere once next() has returned the same panel.

@@ -282,8 +282,9 @@
 				if(isDNRangeValid(dnRange)){
 					newDnRanges.add(dnRange);	
 				}else{
-					// The first invalid range stops the loop and keeps the user on this panel,
-					// leaving NEW_DN_RANGES unset by this call.
+					// The first invalid range stops the loop and keeps the user on this panel
+					// with that row in view, leaving NEW_DN_RANGES unset by this call.
+					showRow(tempHt);
 					return this;
 				}
 			}	
@@ -291,6 +292,19 @@
 		setProperty("NEW_DN_RANGES", newDnRanges);
 		return super.next();
 	}	
+	
+	/**
+	 * Scrolls the given row of new DN range fields into view and puts the focus on its low field.
+	 */
+	private void showRow(Hashtable rowHt){
+		JLimitedTextField rowLow = (JLimitedTextField) rowHt.get("LOW");
+		JPanel pan = (JPanel) scrollPane.getViewport().getView();
+		
+		// The field's bounds are relative to the panel, so the panel does the scrolling. A row
+		// that is already visible does not move.
+		pan.scrollRectToVisible(rowLow.getBounds());
+		rowLow.requestFocus();
+	}
 	
 	/**
 	* Validates the DN Range format.
